A bank card whose number is missing or shorter than four characters crashes the card list when its row is drawn, so the user cannot pick any card. Such rows should still show, with whatever digits exist, or without the digits part if there are none.

When a row is bound, the last four digits come from calling substring on getCardNumber(), using length() - 4 as the start. A null card number throws a NullPointerException. A number of one to three characters gives a negative start and throws StringIndexOutOfBoundsException. The comment above that line admits this. The exception happens inside onBindViewHolder, so one bad record from the server takes down the whole screen, not just its own row. The screen that confirms a shop payment fills this adapter straight from the response data and has no filtering, so the adapter itself has to handle the bad values.

I want a small private helper in the adapter that returns the trailing digits safely. It returns an empty string for null and the whole value when it has four characters or fewer. Otherwise it returns the same substring as today. I considered wrapping the bind in a try/catch, but that would hide the row's name and logo too, and it says nothing about what went wrong. I also considered skipping such cards in setBankCards. That would silently remove a card the user may still want to pay with, and the tick and the default flag would then no longer match the server list.

The label also needs care when there are no digits. An empty value would show as empty brackets after the name. So when lastFour has no length, the row shows the bank name and the type label without the bracketed part. I use StringUtils.hasLength, as the surrounding code already does. The outer check on mTag and its else branch stay exactly as they are. I do not trim whitespace, so normal numbers give the same text as before. The comment above the extraction has to change, because it would no longer be true.

Examples: "6222021234567890" still gives "7890" and the same label as now. "123" currently crashes; it will give "123" inside the brackets. A null number currently crashes; it will show just the bank name and the type label. A test should cover null, an empty string, three characters, exactly four characters and a full-length number.

@@ -79,12 +79,17 @@
             }
         }
 
-        // Takes the last four characters, for example 6222021234567890 gives 7890. The number must
-        // be at least four characters long or substring throws.
-        String lastFour = bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4, bankCard.getCardNumber().length());
+        // Takes the last four characters, for example 6222021234567890 gives 7890. A shorter
+        // number is shown whole, and a missing one gives an empty string so the row still draws
+        // instead of crashing the list.
+        String lastFour = lastFourDigits(bankCard.getCardNumber());
 
         if (StringUtils.hasLength(mTag)) {
-            viewHolder.mTextBankName.setText(bankCard.getBankName() + mTag + "  (" + lastFour + ")");
+            if (StringUtils.hasLength(lastFour)) {
+                viewHolder.mTextBankName.setText(bankCard.getBankName() + mTag + "  (" + lastFour + ")");
+            } else {
+                viewHolder.mTextBankName.setText(bankCard.getBankName() + mTag);
+            }
         } else {
             viewHolder.mTextBankName.setText(bankCard.getBankName());
         }
@@ -121,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns at most the last four characters of the card number, or an empty string when the
+     * number is missing, so a malformed card never throws while its row is bound.
+     */
+    private String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
     @Override
     public int getItemCount() {
         return bankCards.size();
